SEED_OF_SIN is meant to be a fixed list of nine digits, yet any code that reads it can change it for the whole app. One stray add, clear or assignment to an entry stays in force until the process ends, and the number check that multiplies by these entries then quietly works from wrong values. Reading SEED_OF_SIN should always give the same nine entries in the same order, whatever another caller did with the list it got earlier. Existing callers must keep compiling, with the same name and type, and get the same results.

SEED_OF_SIN is declared as a val of type ArrayList<Int> with an initializer, arrayListOf(1, 2, 1, 2, 1, 2, 1, 2, 1). The initializer runs once, when the AppConstants object is set up, and every later read hands out that same instance. The val stops anyone from assigning a different list to the property, but it does nothing to protect the contents. The comment above it says as much: the list stays mutable and a change made by one caller is seen by all.

That is a poor fit for an object whose other members are compile-time constants. A reader who finds a value next to START_YEAR_MIN and MAX_SIZE_UPLOAD expects it to be as fixed as they are. Here the declared type openly offers add, set, remove and clear, so the compiler raises no objection when somebody uses one of them. A comment that warns about the trap is useful, but it does not close it.

The consequence is concrete, because NumberUtil compares the size of an int array with the size of this list and multiplies each value by the entry at the same index. Both steps depend on the contents being intact. If they are not, nothing throws at the place that did the damage; the arithmetic or the length comparison simply goes a different way somewhere else, possibly much later.

Take a caller that runs AppConstants.SEED_OF_SIN[0] = 2. At present that writes into the single shared list, so every later read starts with 2, 2, 1. A first value of 7 is then multiplied by 2 and gives 14, where it should be multiplied by 1 and give 7. With a separate list for each read, the assignment lands in a list that only that expression ever held. The next read starts with 1, 2, 1 again, and the product for 7 is 7.

The second example is about length. After AppConstants.SEED_OF_SIN.clear(), the shared list has size 0 today, so an array of nine values no longer matches it and the size comparison reports a difference for input of the right length. A single add has a similar effect, since the size becomes 10. Once each read stands alone, the size seen by the comparison is 9 whatever was done to an earlier list.

The cause is therefore the one-time initializer combined with a mutable type, and I can remove the sharing without touching the type. I turn the property into one with a getter that evaluates arrayListOf with the same nine numbers each time it is read. There is no stored list left in the object, so there is nothing for one caller to spoil for another. The numbers and their order stay exactly as they are.

The obvious alternative is to declare the property as List<Int> and build it with listOf. That reads well, and indexing and size would go on working. But it narrows a public type: any code that passes the value on as an ArrayList, or stores it in a variable of that type, would stop compiling. It also protects less than it seems to, because the read-only interface in Kotlin does not by itself promise an object that cannot be changed through a cast. Keeping ArrayList<Int> as the type avoids the first problem, and handing out separate instances avoids the second.

Another route is a list that keeps the ArrayList type but refuses every modification. It would point straight at the offending caller, which is attractive. However, it means overriding each mutating operation, including those reached through iterators and sublists, and a forgotten one would reopen the hole. It would also start throwing in code that today takes the list and adapts it for its own use. For nine small integers that is far too much machinery, and a new list per read gives the isolation I want in one expression.

The price is an allocation on each read. If NumberUtil reads the property once per digit, which the indexed multiplication suggests, one check builds around ten short lists. For a list of nine entries I consider that negligible in validation of a single typed number. Code that does care can read the property once into a local val, and I say so in the comment so that the cost is no surprise.

Two behaviours change for callers. Reads no longer return the same instance, so a comparison with === between two reads goes from true to false, while == still holds because the contents are equal. And a caller that deliberately modified the property in order to affect others would find its change gone at the next read. Such use would defeat the purpose of a constant, so I accept that, but it probably deserves a quick search through the project for add, set or clear on this name before merging.

The comments have to follow. The file header says the list is built at runtime as a list object, which is vague enough to suggest a single construction, so it should state that the getter builds a new one on each read. The description on the property itself becomes plainly false, because it says that all callers share one instance. I replace it with the new guarantee, keep the description of the nine alternating entries, and add the remark about instance comparison.

A test should pin down three things. A read gives exactly 1, 2, 1, 2, 1, 2, 1, 2, 1. After clearing one obtained list, and separately after overwriting its first entry, a new read still gives those nine entries. Two reads are equal under == yet are different instances, which guards against someone later turning the getter back into an initializer to save the allocation. The existing number check needs no new expectations, since for untouched contents it multiplies by the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers values shared across the app: string keys, mostly in snake_case, plus date patterns,
  * size and count limits, a year range and external service URLs. Everything is a compile-time
- * const except SEED_OF_SIN, which is built at runtime as a list object. Several keys repeat values
+ * const except SEED_OF_SIN, whose getter builds a new list on each read. Several keys repeat values
  * from StringConstants and PatternConstants, sometimes under the same name and sometimes under
  * another, so a change here does not carry over to those copies.
  */
@@ -15,11 +15,17 @@
     const val START_YEAR_MIN = 1000
 
     /**
-     * The val only fixes the reference; the ArrayList itself stays mutable, and every caller
-     * shares this one instance, so a change made by one caller is seen by all. It holds nine
-     * entries that alternate 1 and 2, starting and ending with 1.
+     * Nine entries that alternate 1 and 2, starting and ending with 1.
+     *
+     * The getter builds a new ArrayList on every read, so a caller that changes the list it
+     * received changes only its own copy, and the next read gives the original entries again.
+     * Do not turn this into an initializer: all callers would then share one mutable list.
+     *
+     * Two reads never return the same instance, so compare them with == and not with ===. Code
+     * that needs the entries many times can keep the list from one read in a local val.
      */
-    val SEED_OF_SIN: ArrayList<Int> = arrayListOf(1, 2, 1, 2, 1, 2, 1, 2, 1)
+    val SEED_OF_SIN: ArrayList<Int>
+        get() = arrayListOf(1, 2, 1, 2, 1, 2, 1, 2, 1)
 
     /** The maximum allowed upload size: 10M bytes */
     const val MAX_SIZE_UPLOAD: Long = 10485760
